The tests check the title extra only for a PLAY built by hand. Nothing checks that a stream started with URL shows a title passed with it instead of the address's last segment. Tests should be able to send any action with a title, and that case should be pinned down.

Today the `send` helper builds an intent from an action name and an optional Uri, runs `onStartCommand`, and idles the main looper. It has no way to carry the title extra, so the only check of `com.renbebex.dev1.extra.TITLE` is in `playShowsTitledNotificationWithButtons`. That test builds its intent by hand, because it has to look at the Preparing state before idling. `urlPlaysTheAddress` checks only the fallback: `send("URL", LIVE)` gives "live (Playing)". Its comment says this holds "with no title extra", which implies the extra should win when present, but nothing confirms it. The service probably reads the extra the same way for PLAY and URL, but that is exactly what an untested path can quietly break.

I would rather extend the helper than copy the hand-built intent into another test. A three-argument `send` takes a nullable title and puts the extra on the intent only when the title is non-null. The existing two-argument `send` passes null, so every current call builds exactly the intent it builds today. I leave `playShowsTitledNotificationWithButtons` alone, because it must assert before the idle that the helper always performs.

A new test then sends `send("URL", LIVE, "Radio")`. It expects the player on LIVE and the notification text "Radio (Playing)", where the old fallback would give "live (Playing)". It then sends `send("PLAY", B, "Gong")`. This checks that a title given while something else is playing replaces the label, so the text is "Gong (Playing)" rather than "b.ogg (Playing)". LIVE is registered with no duration and its only event an hour away, so it is still playing when PLAY switches to B. The test therefore covers a switch away from a live stream, not a start from Stopped.

The edge to watch is that a null title must not add an empty extra. Otherwise the fallback tests would see an empty title instead of the last path segment. Guarding with `title != null` keeps the behaviour of every `send(action, data)` call unchanged.

@@ -67,9 +67,17 @@
     }
 
     void send(String action, String data) {
+        send(action, data, null);
+    }
+
+    void send(String action, String data, String title) {
         // A null data string gives an intent with no Uri, which the playlist-driven actions
         // expect.
         Intent i = new Intent("com.renbebex.dev1.soundboard.action." + action, data == null ? null : Uri.parse(data));
+        // A null title adds no extra at all, so the Uri's last segment names the sound.
+        if (title != null) {
+            i.putExtra("com.renbebex.dev1.extra.TITLE", title);
+        }
         s.onStartCommand(i, 0, 1);
         // Idling runs the work posted now, such as prepare completion, without moving the clock.
         shadowOf(Looper.getMainLooper()).idle();
@@ -237,6 +245,17 @@
     }
 
     @Test
+    public void titleExtraNamesUrlAndNextPlay() {
+        send("URL", LIVE, "Radio");
+        assertPlaying(LIVE);
+        assertEquals("Radio (Playing)", text());
+        // A title sent with PLAY while a stream plays replaces the label of the new sound too.
+        send("PLAY", B, "Gong");
+        assertPlaying(B);
+        assertEquals("Gong (Playing)", text());
+    }
+
+    @Test
     public void becomingNoisyPausesOnlyWhenPlaying() {
         // The broadcast is sent through the application context and delivered on the next idle;
         // while nothing plays, it changes nothing.
